A guidebook menu entry is supposed to hold empty text rather than null for any missing value. The server can send a key with an explicit JSON null, such as "action_value": null. Gson then writes null over the empty default. That null reaches Kotlin code that switches on actionType and parses actionValue, and it makes the entry compare unequal to an otherwise identical entry where the key was simply left out.

An explicit null for any of the five keys should read exactly like a missing key: empty text. Everything else should behave as it does now, including strings, numbers or booleans sent as values and the JSON written back out.

The class is a plain holder of five strings that Gson fills by reflection, with each field mapped through `@SerializedName`. The constructor sets all five fields to the empty string. Gson builds the instance through that no-argument constructor, so any key missing from the JSON keeps its empty default. The header comment states exactly that.

The gap is a key that is present but set to JSON null. Gson's reflective field binding reads the value with its built-in string adapter, which turns a null token into a Java null. It then assigns that null to the field, overwriting the empty string the constructor put there. So for these five strings, "key missing" and "key present but null" give different objects, even though a server treats the two as the same thing.

That difference matters for callers. In Kotlin these public Java fields are platform types. The fragment code does `when(menuItem.actionType)` and calls `menuItem.actionValue.toInt()` directly, and the binding copies `menuIconUrl` and `menuTitle` into its own state. A null there is not what the class promises. It surfaces as a null pointer failure in the Kotlin caller instead of as an empty value that code can test for. Whether the fragment copes well with an empty `actionValue` probably needs its own look, but that is outside this class. The job here is to keep the promise of empty text rather than null.

Equality shows the same gap inside the class itself. `equals` uses `Intrinsics.areEqual`, which treats null and "" as different. `hashCode` maps both null and "" to 0. Take the input {"action_type":"scroll","action_value":null}. Today it gives actionType "scroll" and actionValue null, and `toString` prints "actionValue=null". Compared with the entry parsed from {"action_type":"scroll"}, `equals` returns false even though both hash to the same value. After the change, both inputs give actionValue "" and print "actionValue=". The two compare equal, and their hash codes are unchanged.

I could make `equals` and `toString` treat null as "". That would only hide the symptom inside this class, while the Kotlin callers that read the fields directly would still get null. I could also add a private getter that normalises the value, but callers use the public fields, and their names have to stay as they are. The fix belongs where the null comes in: the JSON read. Gson lets a single field carry its own adapter through `@JsonAdapter`. That keeps the fix inside this file and needs no change to the Gson instance, which is probably built elsewhere.

The adapter has to behave exactly like Gson's built-in string reading in every other case, or it would quietly change what callers get. The built-in one returns `Boolean.toString(nextBoolean())` for a boolean token and `nextString()` for everything else, which also turns numbers into their text form. That matters because `actionValue` is parsed as an integer, so the server may well send it as a number. The new reader copies that logic and differs only on the NULL token: it consumes the token with `nextNull()` and returns "". On writing, it calls `out.value(value)`, which for a null value writes a JSON null just as before. So serialisation is unchanged. With serialised nulls off, the writer drops the name as it always did.

There is one Gson detail to get right. `@JsonAdapter` wraps the adapter in a null-safe shell by default. That shell answers a null token itself and never calls the adapter, which would defeat the whole point. So each annotation needs `nullSafe = false`. The adapter itself must have a constructor Gson can call. A static nested class with the implicit no-argument constructor and package visibility is enough, and it keeps the type out of the public surface.

Everything needed is new to this file's imports: `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package, plus `java.io.IOException` for the adapter signatures. All of them except `IOException` come from Gson, which the file already depends on, so no new library comes in. The five field declarations each gain the same annotation next to their existing `@SerializedName`. The field names, the JSON keys and the field types stay exactly as they are, so the Kotlin and Java callers still compile and read the same fields.

The header comment currently talks only about absent keys. That stays true, but it is now incomplete, so I will extend it to say that an explicit null reads as empty text too. The comments in `hashCode` and `equals` still describe what those methods do with a null field. A field can still become null if code assigns it directly, so those comments stay accurate and the methods stay as they are.

A test should parse the five-key object with every value set to null and check that each field comes back as "". The result should equal a freshly constructed `GuidebookMenu` and hash to 0. A second case should parse {"action_value":3,"action_type":true} and check that the values read as "3" and "true", just as before. A third should serialise an instance with one field set to null and check that the JSON output has not changed.

@@ -1,31 +1,45 @@
 /*
  * Describes one guidebook menu entry as five strings that Gson maps from snake_case JSON keys. The
  * constructor sets every field to the empty string, so keys absent from the JSON leave empty text
- * rather than null when the instance is built through it. Equality and hashing cover all five
+ * rather than null when the instance is built through it. A key sent with an explicit JSON null is
+ * read as empty text as well, so it matches an entry where the key is absent. Equality and hashing
+ * cover all five
  * fields in declaration order, so two entries match only when every string matches. Text output
  * lists the fields in the same order.
  */
 package app.guidebook2;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class GuidebookMenu {
 
     @SerializedName("action_type")
+    @JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
     public String actionType;
 
     @SerializedName("action_value")
+    @JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
     public String actionValue;
 
     @SerializedName("menu_icon_url")
+    @JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
     public String menuIconUrl ;
 
     @SerializedName("menu_identifier")
+    @JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
     public  String menuIdentifier;
 
     @SerializedName("menu_title")
+    @JsonAdapter(value = EmptyForNullAdapter.class, nullSafe = false)
     public String menuTitle;
 
     public GuidebookMenu() {
@@ -106,4 +120,29 @@
         }
         return true;
     }
+
+    /*
+     * Reads a string the way Gson's built-in adapter does, except that an explicit JSON null
+     * becomes the empty string. Writing is unchanged, so a null field still serialises as null.
+     */
+    static final class EmptyForNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
